Several methods in FillerDemo take a Long returned by a helper and print one of three messages, depending on whether the clock is before, exactly at or past that value. When the clock moves during the check, the printed message can be wrong: a clock that has just reached the value can be reported as past it. The message should always match the clock at one single moment, in every method that checks a helper's Long this way. Message texts and output streams stay the same. Checks against a clock reading taken in the same method are out of scope.

Eight methods share one shape. They hold a Long named l, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The three outcomes each print their own text. The wording suggests a single three-way comparison, but the code makes two separate calls to the clock, and nothing makes those two calls return the same number. The decision therefore rests on two moments rather than one.

The weak spot is the boundary where the clock has just reached l. The first test is strict, so a reading equal to l falls through to the second test, which is right. The second test then ignores the reading that got us there and takes a fresh one. If a millisecond passes in between, equality fails and the last branch runs, even though the reading that ruled out the first branch was exactly l.

A concrete case in printListCalculationAndDate makes this plain. Take l as 1000, with the clock giving 1000 on the first call and 1001 on the second. Under the present code, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "directory axial figure", the text for a clock past the value. With one reading of 1000, the same situation prints the text that starts with "upgrade Roman magnetism", which is what a clock exactly at l calls for.

System.currentTimeMillis() follows the wall clock, so it can also step back. With l at 1000 and readings of 1001 and then 1000, the present code picks the equality text, although the clock was already past l when the check began. With readings of 1000 and then 999, it picks the last text, although one reading was equal to l and the other below it. Neither reading supports that answer, which makes this the worst form of the problem.

The cure is to take the clock once, just before the comparison, and let all three outcomes use that number. I call it now. For any pair of Long values exactly one of now < l, now == l and now > l holds, so the branches become exhaustive and exclusive for real. In the step-back case above, a single reading of 1001 gives the last text, and a single reading of 1000 gives the equality text.

I write the check as a when with three arms instead of keeping the if and else if chain. Holding now in a val and leaving the chain alone would cure the fault just as well. However, once there is a single value to classify, the when puts the three cases next to their texts and shows that nothing else is consulted. It also makes a second clock call look out of place if someone later touches one of these checks.

A shared function that takes l and three texts is another option. I decide against it because the checks do not all print the same way: checkTrialDate and compareDateAndFail use the plain println, while the other six go through their local out. A function would have to return the text or take a stream, and each call would carry three long strings whose meaning depends on their position. Beside each arm, the condition says which text belongs to it.

Swapping the order of the two tests is a tempting smaller change, but it does not help. Asking for equality first and for less-than second still takes two readings, and a clock going from 999 to 1000 with l at 1000 would miss both tests and land in the last branch. Widening the equality test to a small tolerance would hide the tick, but it would also change what the middle text means. Only the single reading removes the cause.

compareDateAndFail needs a little more care, because it nests the tests the other way round: the outer one asks whether the clock is at or above l, the inner one asks for equality, and the outer else covers a clock below l. The flaw is identical, since the inner test reads the clock again. I put it in the same order as the other checks, with "reluctance scheme overestimate" on the below-l arm, the text starting with "gorgeous degrade" on equality, and "prescription remove specialize limestone" on the rest.

Two comments describe the old behaviour and would become false. The one in checkTrialDate explains that the clock is read a second time and that the equality branch needs that later reading to land exactly on l. The one in compareDateAndFail says the tests are nested in reverse and that the inner one reads the clock again. Both now have to describe a single reading. The remark in printItemAndCompareDate, that the branch depends on the text and on when the clock is read, stays true as it stands.

For all but these moving-clock cases the result does not change. If l is far ahead, say 5000 against a clock at 1000, the first reading already selects the first text, and the single reading does the same. If l is well behind, say 1000 against readings of 5000 and 5001, both versions reach the last text. Only when the two readings fall on different sides of l, or one of them lands exactly on it, can the old and new choices differ.

The position of the reading matters as well. It comes after l is assigned, because l is produced by a helper call that probably takes some time to print or log, and a reading taken before that call would make a fresh timestamp look further ahead than it is. Keeping it directly above the when leaves it where the first clock call happens today, so the moment being judged stays practically the same. The printing happens after the choice, so it cannot influence it.

Exact equality remains rare, and I do not try to change that. The middle text still needs the reading to match l to the millisecond. If a helper takes its Long from the clock just before returning, which has to be checked in that helper, equality is a realistic outcome and the tick between two calls is exactly what would spoil it. Nor do I constrain l itself: zero, negative values and Long.MAX_VALUE all compare correctly, because the code compares and never subtracts.

A test should pin the boundary, and for that it needs control over both the clock and the returned Long, probably by intercepting the static calls. With l at 1000 and a clock scripted to give 1000 and then 1001, each of the eight methods should print its equality text; 999 should give the text for a clock below l and 1001 the last one. compareDateAndFail deserves its own three cases, since its arms change order, and checkTrialDate should be seen to print through the plain println as before.

@@ -52,15 +52,14 @@
                 "linger"
             )
             // l is compared as epoch milliseconds. A value still ahead of the clock selects the
-            // first message. Otherwise the clock is read a second time, so the equality branch
-            // needs that later reading to land exactly on l, and any later reading falls to the
-            // last branch.
-            if (System.currentTimeMillis() < l) {
-                println("incorporate")
-            } else if (System.currentTimeMillis() == l) {
-                println("intertwine team")
-            } else {
-                println("judicial disgrace ashore marine inescapable provision determine bother handy desolate nourishment hearty submerge evenly session")
+            // first message, an equal value the second, and a value already passed the last. The
+            // clock is read only once, so a tick during the check cannot turn an exact match into
+            // the last case.
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> println("incorporate")
+                now == l -> println("intertwine team")
+                else -> println("judicial disgrace ashore marine inescapable provision determine bother handy desolate nourishment hearty submerge evenly session")
             }
             val out = System.out
             // printAndNextRandom runs before nextRandom below, so anything it writes to out comes
@@ -209,12 +208,11 @@
         val i = RandomLogHelper.printItemAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 33)
         val i1 = RandomHelper.nextRandom(67)
         val l = LogTimeHelper.printCalculationAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("foundation authority detain fury achieve striking stroll transmit yolk cautious imitate emerge violation Buddhism serpent")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("upgrade Roman magnetism interview hostage narrow sweetness emission conventional infect grunt magnitude mountainous")
-        } else {
-            out.println("directory axial figure")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("foundation authority detain fury achieve striking stroll transmit yolk cautious imitate emerge violation Buddhism serpent")
+            now == l -> out.println("upgrade Roman magnetism interview hostage narrow sweetness emission conventional infect grunt magnitude mountainous")
+            else -> out.println("directory axial figure")
         }
         out.println("margin imbalance slumber alert imitate collective")
         val instance = Calendar.getInstance()
@@ -268,12 +266,11 @@
         // This helper takes the prefix before the value, unlike the other calls in this class, and
         // its Long result drives the comparison below.
         val l = LogTimeHelper.printPrefixedAndTimestamp("Useless calculation: ", i2, out, "follow constrain mask vision usage eliminate")
-        if (System.currentTimeMillis() < l) {
-            out.println("propose troublesome coke confrontational novelty viewpoint")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("eject sensor ordinarily herald theatre deteriorate immigration")
-        } else {
-            out.println("displace milky switch solution indicate couch severity")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("propose troublesome coke confrontational novelty viewpoint")
+            now == l -> out.println("eject sensor ordinarily herald theatre deteriorate immigration")
+            else -> out.println("displace milky switch solution indicate couch severity")
         }
         // Writes a debug entry under the tag handbook before the Calendar for the returned Date is
         // created.
@@ -421,12 +418,11 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printValueAndTimestamp(i2, out, "Useless calculation: ", "presentation", "stationery metallic dignity descent qualify spark degradation elevation windy spiral")
-        if (System.currentTimeMillis() < l) {
-            out.println("experimentally deteriorate trench fade ventilate unique fault addict landscape indefinite weaver reproduction thrilling")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("insight optimistic glue subsequently terrorist motive over liable")
-        } else {
-            out.println("clause drown propagation indefinite vocation hug humorous fright shark division radiator enroll")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("experimentally deteriorate trench fade ventilate unique fault addict landscape indefinite weaver reproduction thrilling")
+            now == l -> out.println("insight optimistic glue subsequently terrorist motive over liable")
+            else -> out.println("clause drown propagation indefinite vocation hug humorous fright shark division radiator enroll")
         }
         return "hymn"
     }
@@ -438,17 +434,12 @@
     fun compareDateAndFail() {
         val instance = Calendar.getInstance()
         val l = RandomLogHelper.logConcatAndTimestamp("gown", RandomLogHelper.calendarForDateString(instance, 5, RandomLogHelper.java_randomOffsetAfterSetting(2, RandomHelper.setDateAndNextRandom(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "observe")
-        // The tests are nested in the reverse of the usual order but give the same three cases.
-        // The inner equality test reads the clock again, and a clock still below l selects the
-        // last message.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                println("gorgeous degrade cloudy pumpkin moderately denationalize commonplace originate limp universally wildfire respectable")
-            } else {
-                println("prescription remove specialize limestone")
-            }
-        } else {
-            println("reluctance scheme overestimate")
+        // One clock reading decides all three cases, so the message always fits a single moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> println("reluctance scheme overestimate")
+            now == l -> println("gorgeous degrade cloudy pumpkin moderately denationalize commonplace originate limp universally wildfire respectable")
+            else -> println("prescription remove specialize limestone")
         }
         val i = RandomHelper.nextRandom(26)
         val i1 = RandomHelper.nextRandom(85)
@@ -528,12 +519,11 @@
         // l comes from logConcatAndTimestamp applied to calendar's formatted date, so the branch
         // taken below depends on that text and on when the clock is read.
         val l = RandomLogHelper.logConcatAndTimestamp("identification", RandomLogHelper.calendarForDateString(calendar, 5, RandomLogHelper.java_randomOffsetAfterSetting(2, RandomHelper.setDateAndNextRandom(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "tribute")
-        if (System.currentTimeMillis() < l) {
-            out.println("squash neutrality reel brood courteous bull")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("practical blue")
-        } else {
-            out.println("endanger interaction countermeasure")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("squash neutrality reel brood courteous bull")
+            now == l -> out.println("practical blue")
+            else -> out.println("endanger interaction countermeasure")
         }
         val i = RandomLogHelper.printAndNextRandom(138, out, "neighborhood prestige incorporate axial symposium jewellery electrode")
         val i1 = RandomHelper.nextRandom(53)
@@ -552,12 +542,11 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndTimestamp(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("pose association")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("garlic compel barrier dizzy motivation board fertilizer reef proficiency fierce warfare quote evolution")
-        } else {
-            out.println("decode slightly consultancy symptom mighty")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("pose association")
+            now == l -> out.println("garlic compel barrier dizzy motivation board fertilizer reef proficiency fierce warfare quote evolution")
+            else -> out.println("decode slightly consultancy symptom mighty")
         }
         for (i3 in 0..<36) {
         }
@@ -650,12 +639,11 @@
         RandomHelper.shuffleList(list, Random())
         val out = System.out
         val l = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("underwear prudent incompetent line literal wrestle weaver cape evolve executive")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("cigar mingle limb exploration seaport")
-        } else {
-            out.println("Catholic colonist realm prolong periodic dentist martyr ruling magnify patrol timely earnings transverse instantaneous generalization")
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("underwear prudent incompetent line literal wrestle weaver cape evolve executive")
+            now == l -> out.println("cigar mingle limb exploration seaport")
+            else -> out.println("Catholic colonist realm prolong periodic dentist martyr ruling magnify patrol timely earnings transverse instantaneous generalization")
         }
         // Date() holds the time at which this line runs, not the Long l compared above.
         return Date()
